Every block in the mod is built from a bare BlockBehaviour.Properties.of(), so the announcement box and all ten flag signals have no hardness, the generic block sound and no map colour. Flags therefore break instantly and sound like stone, and on a map nothing tells a red signal from a blue one. Each flag should show its own colour on maps, flags should break and sound like cloth, and the announcement box should be a sturdier metal block. The block names, the holders and their block items must stay exactly as they are.

Today the announcement box and every flag go through registerBlock with a supplier that calls BlockBehaviour.Properties.of() and sets nothing on it. registerFlag takes only a name, so the ten flag holders differ in nothing but their registry name. Its own comment says each flag gets its own instance "with default properties". An untouched Properties.of() carries no map colour and no hardness, and it uses the stock sound. The blocks are therefore placeholders. They are fine for proving that registration, the block items and the assets line up, but they are not what a player should hold.

The flag that most needs fixing is the coloured one. The names already encode a colour (red, blue, green, yellow, purple, orange, brown, cyan, magenta), and MapColor has a matching COLOR_ constant for each. So registerFlag should take the colour next to the name, and each declaration should pass its own. The empty signal has no colour in its name. I give it MapColor.WOOL, the pale cloth colour, because a blank flag reads as bare fabric. That is a judgement call, and it is easy to change later.

I could instead build one shared Properties object and pass it to every FlagBlock. I won't. Properties is mutable, and mapColor would overwrite whatever the previous flag set. Instead I move the common settings into a small private helper that builds a fresh Properties on every call, and I call it inside the supplier. That keeps the guarantee the registerFlag comment makes: each flag still gets its own instance. It also makes sure no block's behaviour can leak into another's. The helper sets the colour, a strength of 0.8F and SoundType.WOOL. Those values give a flag the feel of a cloth block rather than something that vanishes on a touch. I keep the helper private so the public surface of the class stays unchanged.

The announcement box is a different object, a box on a platform. I give it MapColor.METAL, strength(2.0F) and SoundType.METAL, written inline because it is the only block of its kind. A separate helper for one call site would only add indirection.

Nothing that other code reads changes. Every public DeferredBlock keeps its name, type and registry id. registerBlock still registers the simple block item under the same name. Both the sound handler and the creative tab take values through .get(), so they compile and behave as before, apart from the new properties on the blocks they receive. Blockstate, model, texture and lang files are keyed by name only, so the asset check that the flag comment mentions is unaffected. I need two new imports, MapColor and SoundType from the usual net.minecraft.world.level packages. The comment above the flags says they differ only in name, which becomes false, so I mend it to say they differ in name and map colour. The registerFlag comment has to drop "default properties" for the same reason.

Take TRAIN_SIGNAL_RED as an example. Today it resolves to a FlagBlock with no map colour, breaks in an instant and plays the stock sound. Afterwards its properties carry MapColor.COLOR_RED, a destroy time of 0.8 and wool sounds. TRAIN_SIGNAL_BLUE gets the same hardness and sound but MapColor.COLOR_BLUE, so the two can be told apart on a map. ANNOUNCEMENT_BOX goes from the same empty properties to METAL colour, a strength of 2.0 and metal sounds.

A test should build each flag holder after registration and check two things. First, its default state reports the expected map colour, and no two coloured flags share one. Second, each flag's destroy speed is above zero. It should also check that the ten flag instances are distinct objects. One more check is worth having: a future flag added with a mismatched colour constant is the likely mistake, so pinning the colour per name catches it early.

@@ -12,7 +12,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,28 +23,43 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(CreateMTG.MODID);
 
     public static final DeferredBlock<AnnouncementBoxBlock> ANNOUNCEMENT_BOX = registerBlock("announcement_box",
-            () -> new AnnouncementBoxBlock(BlockBehaviour.Properties.of()));
+            () -> new AnnouncementBoxBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
+                    .strength(2.0F)
+                    .sound(SoundType.METAL)));
     /**
-     * The ten flags differ only in name, and each name must match the blockstate, model, texture
-     * and lang entries that AssetsTest looks for.
+     * The ten flags differ only in name and map colour, and each name must match the blockstate,
+     * model, texture and lang entries that AssetsTest looks for. The colour is what a map shows for
+     * the flag, so it should follow the colour in the name.
      */
-    public static final DeferredBlock<FlagBlock> EMPTY_TRAIN_SIGNAL = registerFlag("empty_train_signal");
-    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_RED = registerFlag("train_signal_red");
-    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_BLUE = registerFlag("train_signal_blue");
-    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_GREEN = registerFlag("train_signal_green");
-    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_YELLOW = registerFlag("train_signal_yellow");
-    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_PURPLE = registerFlag("train_signal_purple");
-    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_ORANGE = registerFlag("train_signal_orange");
-    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_BROWN = registerFlag("train_signal_brown");
-    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_CYAN = registerFlag("train_signal_cyan");
-    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_MAGENTA = registerFlag("train_signal_magenta");
+    public static final DeferredBlock<FlagBlock> EMPTY_TRAIN_SIGNAL = registerFlag("empty_train_signal", MapColor.WOOL);
+    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_RED = registerFlag("train_signal_red", MapColor.COLOR_RED);
+    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_BLUE = registerFlag("train_signal_blue", MapColor.COLOR_BLUE);
+    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_GREEN = registerFlag("train_signal_green", MapColor.COLOR_GREEN);
+    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_YELLOW = registerFlag("train_signal_yellow", MapColor.COLOR_YELLOW);
+    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_PURPLE = registerFlag("train_signal_purple", MapColor.COLOR_PURPLE);
+    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_ORANGE = registerFlag("train_signal_orange", MapColor.COLOR_ORANGE);
+    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_BROWN = registerFlag("train_signal_brown", MapColor.COLOR_BROWN);
+    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_CYAN = registerFlag("train_signal_cyan", MapColor.COLOR_CYAN);
+    public static final DeferredBlock<FlagBlock> TRAIN_SIGNAL_MAGENTA = registerFlag("train_signal_magenta", MapColor.COLOR_MAGENTA);
 
     /**
      * The supplier builds a new FlagBlock on each call, so every flag gets its own instance with
-     * default properties.
+     * its own properties in the given map colour.
      */
-    private static DeferredBlock<FlagBlock> registerFlag(String name) {
-        return registerBlock(name, () -> new FlagBlock(BlockBehaviour.Properties.of()));
+    private static DeferredBlock<FlagBlock> registerFlag(String name, MapColor color) {
+        return registerBlock(name, () -> new FlagBlock(flagProperties(color)));
+    }
+
+    /**
+     * Flags share cloth-like hardness and sound and differ only in colour. A fresh Properties is
+     * built on every call, because setting the colour on a shared one would change every flag.
+     */
+    private static BlockBehaviour.Properties flagProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(0.8F)
+                .sound(SoundType.WOOL);
     }
 
     /**
